The adapter's public list of field names can be altered in place by any code that reaches it. After that, reading files text under the wrong field or misses it, while writing carries on with the usual names, so a header/description pair no longer survives a round trip and nothing fails. The list should be fixed for the life of the program, with attempts to alter it refused, and reading and writing should rest on one definition of the names.

FIELD_NAMES is public, static and final, but final only protects the reference. The list comes from Kotlin's listOf called with an array, which on the JVM hands back a fixed-size list backed by that array. Nothing can be added or removed, yet set still works, and so does anything built on set, such as Collections.swap or a sort. Because the field is a raw List, the compiler does not even object to an element of the wrong type.

That matters because read does not look at names at all. It asks the reader for an index into FIELD_NAMES, treats 0 as header and 1 as description, and leaves the loop on anything else. The order of the list is therefore part of the parsing logic, while the bare numbers in the loop say so only through one comment on the second branch. The write method does not use the list. It spells "header" and "description" again as literals, so a disturbed list affects only one direction and the two stop agreeing.

Take an object with header "Tools" and description "What it does", read after some code has swapped the two entries. Under the present lines, the key header matches index 1 and "Tools" lands in description, while "What it does" lands in header. No exception appears, and writing that fragment back out puts the swapped texts under the ordinary names. Under the new lines the swap itself throws UnsupportedOperationException, the order stays header then description, and the same object gives header "Tools" and description "What it does". With an undisturbed list, both versions give that same correct result.

I want the list wrapped with Collections.unmodifiableList around Arrays.asList. The backing array is created inside that expression and no one else holds it, so the wrapper is enough. Making the field private would also close the hole, but it is public today and other code may read it, so I keep its name, type and contents. Having read take a fresh copy on each call would not help either, since it would copy whatever the list had become.

Making the list fixed deals with changes at run time, but the names and positions would still be stated in several places in the source. I give each name and each position a private constant beside the list, build the list from the names, compare against the positions in read, and emit the same names in write. The comment explaining index 1 then has nothing left to explain, so I keep only its remark about repeated keys. I leave the shape of the loop alone: any index other than the two known ones still ends it, and a repeated key still replaces the earlier value.

The one difference a caller can notice is that changing an element now throws. The adapter that calls read and write passes its reader or writer, the scalar adapters and the fragment, and those calls are unaffected. A test should pin down that set on FIELD_NAMES throws, that the list still holds header and then description, and that a pair with two distinct texts comes back with each under its own field after a write and a read, including when one of them is null.

@@ -10,6 +10,8 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -17,7 +19,19 @@
 import java.io.IOException;
 
 public abstract class TextPairAdapter implements Adapter {
-    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"header", "description"});
+    private static final String HEADER_NAME = "header";
+    private static final String DESCRIPTION_NAME = "description";
+
+    // Positions of the names in FIELD_NAMES. read tells the fields apart by these alone.
+    private static final int HEADER_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+
+    /**
+     * The names read selects from, in the order given by the index constants above.
+     * The list is unmodifiable: replacing or reordering its entries would make read
+     * store a value under the wrong field, or miss it, without any error.
+     */
+    public static final List FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(HEADER_NAME, DESCRIPTION_NAME));
 
     /**
      * Neither field is required: absent or null values reach the fragment as null.
@@ -29,14 +43,14 @@
         String description = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
+            if (index == HEADER_INDEX) {
                 header = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
             else {
-                if (index != 1) {
+                if (index != DESCRIPTION_INDEX) {
                     break;
                 }
-                // Index 1 maps to description. A repeated key replaces the earlier value.
+                // A repeated key replaces the earlier value.
                 description = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
@@ -48,9 +62,9 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
         // write emits only the fields, not the enclosing braces, so the caller must supply those.
-        jsonWriter.name("header");
+        jsonWriter.name(HEADER_NAME);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.header);
-        jsonWriter.name("description");
+        jsonWriter.name(DESCRIPTION_NAME);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.description);
     }
 }
